Interstitial ads stop working for the rest of the session after a single failed load: nothing retries, and a screen where an ad is due just shows nothing every time. The reload after an ad closes also keeps a reference to whichever screen started the first load, so that activity is never released. Overlapping load requests from different screens can also replace one another. Ads should be requested only when interstitials are enabled. A failed load should be retried a few times with increasing delays. A due ad with nothing ready should start a fresh load. A settings refresh that turns interstitials off or changes the ad unit should discard the stale ad.

Today loadFirstTimeInterstitialAds builds an AdRequest and calls InterstitialAd.load with the activity it was given, as long as the stored settings are non-null. When the load succeeds, the ad goes into the static mInterstitialAd and gets a FullScreenContentCallback. That callback clears the field when the ad shows, and it calls loadFirstTimeInterstitialAds(mActivity) again when the ad is dismissed. When the load fails, onAdFailedToLoad only sets mInterstitialAd to null. There is no retry, no record that a load is running, and no check of getInterstital_ad() before loading.

The failure path is the worst part. MainActivity calls loadFirstTimeInterstitialAds once. If that request fails, because of a brief network drop or a no-fill, mInterstitialAd stays null. showInterstitialAds keeps counting, reaches its threshold, resets LAUNCHED_AD, finds no ad, and does nothing. It does the same on every later due call until the process restarts. Take a click threshold of 2. Calls one and two raise LAUNCHED_AD to 1 and 2. On call three the counter is 2, so 2 <= 2 holds and the counter goes back to 0, but nothing is shown. The same happens on calls six and nine, for the whole session.

The dismissed-ad reload has a second problem. The anonymous FullScreenContentCallback captures mActivity, the callback is attached to the ad, and the ad lives in a static field. The activity that first asked for an ad therefore stays reachable from a static for as long as an ad is cached. The reload after dismissal also runs with that old activity, even when the user has since moved to a different screen or the activity is finished.

I want one private entry point for loading, and I want it to take a Context and immediately reduce it to the application context. InterstitialAd.load accepts any Context, so nothing on the loading side needs the activity. The only call that needs an Activity is show, and showInterstitialAds already receives one. I keep the application context in a static field so that the reload after dismissal, the reload after a failed show, and the delayed retries can all start a load without holding on to a screen. Holding the application context in a static is harmless.

That entry point returns early when interstitials are off, when the unit id is blank, when an ad is already ready, or when a load is in flight. I add a small predicate for the enabled check. It requires a non-null setting, getInterstital_ad() equal to 1, and a non-empty id according to the file's own isEmpty. I place it beside isEnabledMandatoryLogin, since both are settings predicates. The in-flight flag stops two screens, or a retry and a screen, from starting parallel requests that would overwrite each other in mInterstitialAd. The load call sits inside a try block that clears the flag again and routes the exception through getErrors, the same way the rest of this file handles errors.

For retries I use exponential backoff with a hard cap rather than retrying on every due call. Retrying only when an ad is due would push the wait onto the user's navigation. Unlimited retries would keep asking the network for fill that is not coming. The delay is 2000 ms shifted left by the number of retries already scheduled, so it runs 2000, 4000, 8000, 16000 and 32000 ms, and after five retries it stops. A successful load resets the count to zero. So does an explicit call to loadFirstTimeInterstitialAds, and so does showInterstitialAds when it finds an ad due with nothing ready. Those two paths therefore restart the cycle after the retries have run out.

The retries run on a Handler bound to the main looper, because the ads SDK and the Retrofit callbacks run there and the static flags are only touched from that thread. I create the Handler lazily, on the first retry, instead of in a static initialiser. Local JVM tests already touch LAUNCHED_AD, and building a Handler at class initialisation would run Android code the moment Utils is loaded in such a test. Each new load first removes any pending retry, so a screen that asks for an ad during a backoff wait does not leave a second, redundant retry queued.

Settings can change while a session is running, because requestSettingApi may be called again. If the refreshed settings disable interstitials, or name a different unit id, a cached ad from the old unit should not be shown. On success I read the previous setting before storing the new one, then compare the two. The comparison treats the ids as strings and handles null on either side. If interstitials are now disabled or the unit changed, I drop mInterstitialAd, reset the retry count, and cancel pending retries. The setting is still stored before the Handler message is sent, so the existing comment about HANDLER_SUCCESS stays true.

A load can still be in flight when that reset happens, and its callback would later put an ad for the old unit back into the field. To prevent that I keep a generation counter. The reset increments it and clears the in-flight flag, each load captures the value when it starts, and both load callbacks return early when the value no longer matches. A stale success is then simply dropped. The next load, which starts from loadFirstTimeInterstitialAds or from showInterstitialAds finding an ad due with nothing ready, uses the new unit.

The full-screen callbacks now clear mInterstitialAd only if it still holds the same ad object. The callback belongs to one ad, so it should not wipe out a newer one. I also add onAdFailedToShowFullScreenContent, which needs the AdError import. Today, if show fails, mInterstitialAd keeps the ad and the next due call tries to show it again. Now a failed show clears it and starts a fresh load, the same as a dismissal. Dismissal no longer calls the public method with a stored activity. It calls the private loader with the application context.

loadFirstTimeInterstitialAds keeps its name and its Activity parameter, so MainActivity's call still compiles. It now resets the retry count and hands the activity to the loader. showInterstitialAds keeps its counting logic exactly. The outer condition is still settings non-null and getInterstital_ad() == 1, and I deliberately do not swap in the stricter predicate there, so LAUNCHED_AD advances and resets exactly as it does now. The threshold-2 sequence still resets on call three. The only difference is that when no ad is ready at that point, a load begins.

For the example above, where the first load fails at launch: under the new code a retry fires after 2000 ms and, if needed, again after 4000 ms, and so on. By call three there is probably a ready ad, which gets shown. If all five retries fail, call three still starts a fresh load, and call six can show its result. With interstitials switched off in settings, loadFirstTimeInterstitialAds no longer issues any request, where today it loads an ad that is never shown.

Caller-visible effects are limited to the ad behaviour. No public signature changes, LAUNCHED_AD stays a public static int with the same semantics, and requestSettingApi sends the same messages in the same order. The header comment that speaks of two static fields becomes false, so I rewrite it to describe the shared load and retry state and the use of the application context.

A test should pin down a few things. The counter sequence for thresholds 0 and 2 must be unchanged. loadFirstTimeInterstitialAds must do nothing when settings are null, when getInterstital_ad() is not 1, or when the unit id is blank. A second load request while one is in flight must not start another. The retry delays must double from 2000 ms and stop after five retries. A settings refresh with a new unit id must discard both the ready ad and a late result from the old load. The load callbacks need an ads-SDK fake or an instrumented test. The counter and the enabled checks can run in a plain unit test.

@@ -5,8 +5,10 @@
  * interstitials. The stored settings model drives later calls: isEnabledMandatoryLogin,
  * showBannerAd, loadFirstTimeInterstitialAds and showInterstitialAds all read it, and while it is
  * null they return false, hide the banner or do nothing. requestSettingApi must therefore complete
- * before those calls can act. Interstitial state lives in two static fields shared by every
- * caller.
+ * before those calls can act. Interstitial state lives in static fields shared by every caller:
+ * the ready ad, the click counter, and the load and retry bookkeeping. Interstitial loads use the
+ * application context, so no activity is held between screens, and a failed load is retried a
+ * limited number of times with growing delays.
  */
 package com.dravanix.equinoxetv.utils;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -38,6 +41,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -186,7 +190,11 @@
                         // The settings are stored before the message is sent, so the Handler can
                         // read SessionManager.get().getSettingModel() as soon as HANDLER_SUCCESS
                         // arrives.
+                        Setting previousSetting = SessionManager.get().getSettingModel();
                         SessionManager.get().setSettingModel(resp.data);
+                        // A refresh that turns interstitials off or changes the ad unit drops any
+                        // ad prepared for the old settings.
+                        onInterstitialSettingsChanged(previousSetting, resp.data);
                         m.what = Constant.HANDLER_SUCCESS;
                     } else {
                         m.what = Constant.HANDLER_FAILURE;
@@ -220,6 +228,33 @@
      */
     public static boolean isEnabledMandatoryLogin() {
         return SessionManager.get().getSettingModel() != null && SessionManager.get().getSettingModel().getApp_mandatory_login() == 1;
+    }
+
+    /**
+     * True when the settings are loaded, interstitials are switched on and an ad unit id is set.
+     * Loads are only started when this holds.
+     */
+    private static boolean isInterstitialEnabled(Setting settingModel) {
+        return settingModel != null && settingModel.getInterstital_ad() == 1 && !isEmpty(settingModel.getInterstital_ad_id());
+    }
+
+    /**
+     * Discards the ready interstitial, any pending retry and the result of any load in flight
+     * when the new settings disable interstitials or name a different ad unit.
+     */
+    private static void onInterstitialSettingsChanged(Setting previous, Setting current) {
+        String previousId = previous != null ? previous.getInterstital_ad_id() : null;
+        String currentId = current != null ? current.getInterstital_ad_id() : null;
+        boolean sameUnit = (previousId == null) ? currentId == null : previousId.equals(currentId);
+        if (!isInterstitialEnabled(current) || !sameUnit) {
+            mInterstitialAd = null;
+            isInterstitialLoading = false;
+            interstitialRetryCount = 0;
+            interstitialLoadGeneration++;
+            if (interstitialRetryHandler != null) {
+                interstitialRetryHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
@@ -468,46 +503,125 @@
 
     /**
      * Shared by all activities: set when an interstitial finishes loading, and cleared when it is
-     * shown, dismissed or fails to load. A non-null value therefore means a ready ad that has not
-     * been shown.
+     * shown, fails to show, fails to load, or is discarded by a settings refresh. A non-null value
+     * therefore means a ready ad that has not been shown.
      */
     private static InterstitialAd mInterstitialAd;
 
     /**
-     * Needs loaded settings for the ad unit id and does nothing without them. After an ad is
-     * dismissed it calls itself again with the same activity, so one ad is kept preloaded for the
-     * next showInterstitialAds.
+     * True while an interstitial request is in flight, so overlapping requests from several
+     * screens start only one load.
+     */
+    private static boolean isInterstitialLoading = false;
+
+    /**
+     * Failed loads in a row since the last success or explicit request. It sets the retry delay
+     * and stops retries once it reaches INTERSTITIAL_MAX_RETRIES.
+     */
+    private static int interstitialRetryCount = 0;
+
+    /**
+     * Raised when a settings refresh discards interstitial state; a load that started under an
+     * older value ignores its own result.
+     */
+    private static int interstitialLoadGeneration = 0;
+
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The application context used for every interstitial load, so no activity is kept alive by
+     * the ad callbacks or the retries.
+     */
+    private static Context interstitialContext;
+
+    /**
+     * Posts retries on the main thread. It is created on first use rather than when the class
+     * loads.
+     */
+    private static Handler interstitialRetryHandler;
+
+    /**
+     * Starts an interstitial load when the settings enable interstitials and no ad is ready or
+     * loading. Only the application context of mActivity is kept. After an ad is dismissed or
+     * fails to show, a new load starts, so one ad is kept preloaded for the next
+     * showInterstitialAds. A failed load is retried up to INTERSTITIAL_MAX_RETRIES times.
      */
     public static void loadFirstTimeInterstitialAds(final Activity mActivity) {
+        interstitialRetryCount = 0;
+        requestInterstitial(mActivity);
+    }
+
+    private static void requestInterstitial(Context context) {
         Setting settingModel = SessionManager.get().getSettingModel();
-        if (settingModel != null) {
+        if (!isInterstitialEnabled(settingModel) || context == null) {
+            return;
+        }
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        interstitialContext = context.getApplicationContext();
+        if (interstitialRetryHandler != null) {
+            interstitialRetryHandler.removeCallbacksAndMessages(null);
+        }
+        final int generation = interstitialLoadGeneration;
+        isInterstitialLoading = true;
+        try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(mActivity, settingModel.getInterstital_ad_id(), adRequest, new InterstitialAdLoadCallback() {
+            InterstitialAd.load(interstitialContext, settingModel.getInterstital_ad_id(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    if (generation != interstitialLoadGeneration) {
+                        return;
+                    }
+                    isInterstitialLoading = false;
+                    interstitialRetryCount = 0;
                     mInterstitialAd = interstitialAd;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             // Clearing on show means the same ad object is never shown twice.
-                            mInterstitialAd = null;
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAd = null;
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            sout("onAdFailedToShowFullScreenContent:: " + adError.getMessage());
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAd = null;
+                            }
+                            requestInterstitial(interstitialContext);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            loadFirstTimeInterstitialAds(mActivity);
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAd = null;
+                            }
+                            requestInterstitial(interstitialContext);
                         }
                     });
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                    if (generation != interstitialLoadGeneration) {
+                        return;
+                    }
+                    isInterstitialLoading = false;
                     mInterstitialAd = null;
+                    sout("onAdFailedToLoad:: " + e.getMessage());
+                    scheduleInterstitialRetry();
                 }
             });
+        } catch (Exception e) {
+            isInterstitialLoading = false;
+            getErrors(e);
         }
     }
 
@@ -521,7 +635,8 @@
      * With a click threshold N, the counter rises by one per call until it reaches N, and the next
      * call resets it and shows the ad, so an ad is due every N+1 calls. N = 2 skips calls 1 and 2
      * and shows on call 3, while N = 0 shows on every call. If no ad is loaded when one is due,
-     * the counter still resets and nothing is shown.
+     * the counter still resets and nothing is shown, but a new load starts with a fresh retry
+     * budget so an ad can be ready for the next due call.
      */
     public static void showInterstitialAds(Activity mActivity) {
         Setting settingModel = SessionManager.get().getSettingModel();
@@ -531,10 +646,29 @@
                 LAUNCHED_AD = 0;
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(mActivity);
+                } else {
+                    interstitialRetryCount = 0;
+                    requestInterstitial(mActivity);
                 }
             } else {
                 LAUNCHED_AD++;
             }
         }
     }
+
+    /**
+     * Retries a failed interstitial load after 2, 4, 8, 16 and 32 seconds, then gives up until a
+     * screen asks for an ad again.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES || interstitialContext == null) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        if (interstitialRetryHandler == null) {
+            interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        interstitialRetryHandler.postDelayed(() -> requestInterstitial(interstitialContext), delay);
+    }
 }
